The ink configuration name is only looked at when the user clicks Next, and the step gets several things wrong. Copying a configuration twice proposes a name that is already taken. Renaming while editing, going on, then coming back makes the original name unavailable. Names are compared trimmed but handed over with stray spaces, so near-identical names can coexist. Show an empty or used name as a problem on the step while it is typed, propose a free name for copies, always accept the edited configuration's own name, and ignore surrounding spaces everywhere, including in the name the wizard receives.

All the name handling in this step sits in two spots. `setInkConfigs` fills the field, and `nextClickHandled` judges what is in it once the user clicks Next. Between those two moments nothing tells the user whether the name can work, and the two spots do not agree on what a good name is. I want one rule for the name, used both while typing and on Next.

The copy case is the clearest gap. When the wizard is not editing, `origName` becomes the source name, a space and the `copy_parens` text, and that goes straight into the field. Nobody asks whether the printer already has such a name. Suppose `copy_parens` reads "(copy)" and the printer holds "Gloss" and "Gloss (copy)". Copying "Gloss" again fills in "Gloss (copy)", and an untouched Next ends in the `name_already_used` dialog. The step refuses its own proposal.

The edit case is subtler. The lookup is skipped only when the typed name matches `origName`, and `origName` moves to the accepted name at the end of a successful Next. Take an edit of "Gloss": the user types "Matte" and clicks Next, so `origName` is now "Matte". They come back and type "Gloss" again. It differs from `origName`, the loop runs, and as long as the wizard has not stored anything yet, the printer still lists "Gloss". The user is told that their own configuration's name is taken.

The third problem is whitespace. `nextClickHandled` trims before it compares, but `getInkConfigName` returns the raw field text, and that is the method the wizard reads the name from. Typing "Satin " is checked as "Satin" and handed over as "Satin ". If it is stored that way, a later "Satin" compares unequal to "Satin " in the loop and passes, leaving two entries that look the same in any list.

For the rule itself I keep the names in use in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That ordering is the same comparison as `compareToIgnoreCase`, so what counts as the same name does not shift, apart from the printer's names now being trimmed as well. A set also serves both needs, judging a typed name and finding a free one, without writing the loop twice.

I considered asking the printer on every keystroke, which would avoid holding any state. I do not know how costly `getAllInkConfigurations` is, and a text field is a bad place to find out. So the set is loaded when the step is filled and again on Next. The message under the field may lag behind a configuration that appears in the meantime, but Next decides on a fresh list and refreshes the message with the same answer.

The own-name problem needs a second remembered name. `origName` has to keep moving, because it is the baseline for deciding whether later steps are still valid. I add `savedName`, set once from the configuration being edited and left alone after Next. While editing, both names are taken out of the set. Dropping `origName` from that exemption would be tempting, but today the last accepted name passes without a lookup, and if the wizard ever stores the configuration before the user comes back, that exemption matters.

When copying, nothing is exempt. `savedName` is null and the wizard is not editing, so every name on the printer counts, the source's included. That matches the present condition, which always runs the lookup when `isEditing` is false.

For the proposal I keep the current text as first choice, so a first copy of "Gloss" still gives "Gloss (copy)". Only if that is taken does a number follow, starting at 2, so the second copy in my example gets "Gloss (copy) 2" and the next one "Gloss (copy) 3". A number needs no new translated text. The loop ends because the set is finite and each round tries a new name. The order matters: the set must be loaded before the proposal is built, and before the field is filled, since filling it triggers the check.

The live feedback is a `DocumentListener` on the name field that writes into a red label between the name row and the process color row. It reuses the `name_empty_error` and `name_already_used` texts, so the label and the dialog say the same thing. I leave the dialog in place: the label informs, Next still refuses. With no problem the label holds a single space rather than being hidden, so the rows below should not jump. Its preferred width is fixed at 150 so a long translation does not widen the step, and the full text is also offered as a tooltip on the label and the field.

There is one awkward moment when `setInkConfigs` clears the field, because emptying it looks to the listener like a user who deleted the name. With a configuration in the list the following `setText` corrects that at once. With an empty list the step would be left blank and already complaining, so I clear the message right after the reset. The set is emptied and `savedName` reset there too, so no taken or saved name from an earlier wizard lingers in the shared step.

Trimming in `getInkConfigName` has one visible effect on old data. A configuration already stored as "Satin " and opened for editing is handed over as "Satin". Its own name is trimmed before being exempted, so it is not refused. I think that is the wanted result, since it lets such names heal when they are edited, but it is a change in what the wizard receives and belongs in the description.

`nextClickHandled` gets shorter: load the names, ask for the problem, show it, and open a single dialog if there is one. The dialog keeps its `name_error` title and its message type. The comparison that decides whether the output step stays valid is left as it is, since that concerns the later steps and not whether the name is allowed. The comment above the method speaks of several dialogs, so it has to follow.

Tests should pin down the sequences rather than the label. Copying with the first proposal taken yields the numbered name, and with it free yields today's text. Editing "Gloss" to "Matte", going on, returning and typing "Gloss" is accepted, while a different existing name is still refused in any letter case. "Satin " comes out of `getInkConfigName` as "Satin", and blanks alone are refused as empty. Since the step is one shared instance, a copy started after an edit should also be checked, to show that the edited name is no longer exempt.

@@ -1,10 +1,12 @@
 package onyx.mediamanager.flexinkconfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -14,6 +16,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -53,6 +57,19 @@
 	private int origSpots;
 	private int origLevels;
 	private FlexInkConfigWizard flexWizard;
+	private JLabel nameProblemLabel; // Says what is wrong with the typed name, blank if nothing is
+
+	/**
+	 * Name under which the edited config is known to the printer, null when copying. Unlike
+	 * origName it does not move when Next accepts another name.
+	 */
+	private String savedName;
+
+	/**
+	 * Trimmed names the user may not choose, compared without regard to case. Filled by
+	 * loadTakenNames, so that typing does not query the printer on every key.
+	 */
+	private final TreeSet<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Guarded by the class monitor, since getInstance is a static synchronized method; one step is
@@ -99,6 +116,16 @@
 		StepProgressPanel panel;
 		
 		nameField = new JTextField(20);
+		nameField.getDocument().addDocumentListener(new NameListener());
+
+		// The label always holds some text, so the rows below do not move when a problem comes or
+		// goes. The fixed width keeps a long message from widening the step.
+		nameProblemLabel = new JLabel(" ");
+		nameProblemLabel.setForeground(Color.RED);
+		Dimension problemDims = nameProblemLabel.getPreferredSize();
+		problemDims.width = 150;
+		nameProblemLabel.setPreferredSize(problemDims);
+
 		processCB = new GenericComboBox<ColorInfo>();
 		processCB.setOpaque(false);
 		processCB.addActionListener(this);
@@ -124,6 +151,8 @@
 		panel = new StepProgressPanel(1, getString("ink_config_name_colon"));
 		panel.addTop(nameField);
 		stepUI.add(panel, BorderLayout.NORTH);
+
+		stepUI.add(nameProblemLabel, BorderLayout.NORTH);
 
 		panel = new StepProgressPanel(2, getString("process_color_space_colon"));
 		panel.addTop(processCB);
@@ -185,21 +214,29 @@
 		levelsCB.removeAllItems();
 		processCB.removeAllItems();
 		spotSpinner.setValue(0);
+		takenNames.clear();
+		savedName = null;
 		nameField.setText("");
+		// clearing the field here is not a mistake of the user, so don't report it as one
+		showNameProblem(null);
 		if(inkConfigs.size() > 0)
 		{
 			config = inkConfigs.get(0);
 			if(flexWizard.isEditing())
 			{
 				origName = config.getName();
+				savedName = origName;
+				loadTakenNames();
 			}
 			else
 			{
 				// copying an existing config so initialize the name field to be that of the existing
 				// plus some sort of indicator if they don't change the name that this was a copy
 				// and not two config sets with the same name
-				origName = config.getName() + " " + getString("copy_parens");
-			}
+				loadTakenNames();
+				origName = createCopyName(config.getName());
+			}
+			// The names must be loaded by now, since this triggers the name check.
 			nameField.setText(origName);
 			int bits = config.getOutputBits();
 			final int processBits = config.getProcessBits();
@@ -340,9 +377,77 @@
 		}
 	}
 
+	/**
+	 * Reads the names in use on the active printer. While editing, the config's own names are left
+	 * out: the one it is saved under and the one last accepted by Next.
+	 */
+	private void loadTakenNames()
+	{
+		takenNames.clear();
+		for(InkConfig i : MediaManagerApp.getActivePrinter().getAllInkConfigurations())
+		{
+			takenNames.add(i.getName().trim());
+		}
+		if(flexWizard.isEditing())
+		{
+			if(savedName != null)
+			{
+				takenNames.remove(savedName.trim());
+			}
+			if(origName != null)
+			{
+				takenNames.remove(origName.trim());
+			}
+		}
+	}
+
+	/**
+	 * Proposes a name for a copy of the named config. A number is appended only if the plain copy
+	 * name is already taken, starting at 2.
+	 */
+	private String createCopyName(String name)
+	{
+		String base = (name + " " + getString("copy_parens")).trim();
+		String candidate = base;
+		int number = 2;
+		while(takenNames.contains(candidate))
+		{
+			candidate = base + " " + number;
+			number++;
+		}
+		return (candidate);
+	}
+
+	/**
+	 * Returns the message telling why the trimmed name can't be used, or null if it can.
+	 */
+	private String getNameProblem(String name)
+	{
+		if(name.isEmpty())
+		{
+			return (getString("name_empty_error"));
+		}
+		if(takenNames.contains(name))
+		{
+			return (getString("name_already_used"));
+		}
+		return (null);
+	}
+
+	// The tool tips carry the whole message in case the label is too narrow for it
+	private void showNameProblem(String problem)
+	{
+		nameProblemLabel.setText(problem == null ? " " : problem);
+		nameProblemLabel.setToolTipText(problem);
+		nameField.setToolTipText(problem);
+	}
+
+	/**
+	 * The name without surrounding spaces, exactly as it is checked against the other names.
+	 */
 	public String getInkConfigName()
 	{
-		return (nameField.getText());
+		return (nameField.getText().trim());
 	}
 
 	public ColorInfo getColorInfo()
@@ -395,33 +500,25 @@
 	}
 
 	/**
-	 * Returning true keeps the wizard on this step; the dialogs below leave the user here to
+	 * Returning true keeps the wizard on this step; the dialog below leaves the user here to
 	 * correct the name.
 	 */
 	@Override
 	public boolean nextClickHandled()
 	{
-		// Ensure they don't try to use same name as another
-		String name = nameField.getText().trim();
-		if(name.isEmpty() || name.length() == 0)
-		{
-			new MessageDialog(getString("name_empty_error"), getString("name_error"), MessageDialog.INFORMATION_MESSAGE).showDialog(getUI(), true);
+		// Ensure they don't try to use same name as another; the names are read again because
+		// they may have changed since the step was filled
+		String name = getInkConfigName();
+		loadTakenNames();
+		String problem = getNameProblem(name);
+		showNameProblem(problem);
+		if(problem != null)
+		{
+			new MessageDialog(problem, getString("name_error"), MessageDialog.INFORMATION_MESSAGE).showDialog(getUI(), true);
 			return (true);
 		}
 		else
 		{
-			// whenever the name changes, we need to ensure it isn't already used
-			if(!flexWizard.isEditing() || origName.compareToIgnoreCase(name) != 0)
-			{
-				for(InkConfig i : MediaManagerApp.getActivePrinter().getAllInkConfigurations())
-				{
-					if(i.getName().compareToIgnoreCase(name) == 0)
-					{
-						new MessageDialog(getString("name_already_used"), getString("name_error"), MessageDialog.INFORMATION_MESSAGE).showDialog(this.getUI(), true);
-						return (true);
-					}
-				}
-			}
 			// if the data has changed, the rest of the wizard is no longer valid
 			if(origColorSpace != processCB.getSelectedIndex() || origSpots != (Integer)(spotSpinner.getValue()) || origLevels != levelsCB.getSelectedIndex())
 			{
@@ -437,6 +534,7 @@
 			}
 			// The baseline moves to the accepted values, so returning via Back and then Next again
 			// does not reset later steps a second time.
+			// savedName stays as it is, so the user can still return to the config's own name.
 			origName = name;
 			origColorSpace = processCB.getSelectedIndex();
 			origSpots = (Integer)spotSpinner.getValue();
@@ -454,4 +552,28 @@
 			setSpotSpinnerValues();
 		}
 	}
+
+	/**
+	 * Checks the name whenever the text of the name field changes, by typing or by setText.
+	 */
+	private class NameListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			showNameProblem(getNameProblem(getInkConfigName()));
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			showNameProblem(getNameProblem(getInkConfigName()));
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// only attributes changed, the name is still the same
+		}
+	}
 }
